Every time the season selector is attached, or the lineup type changes, the whole season list is emptied, all its items are disposed, and an identical-looking set is usually built again. A view bound to the list sees everything vanish and return one item at a time, which can cost it scroll position and accessibility focus. Season items whose key, title, lock state and accessibility prefix have not changed should stay in place, with only their selection refreshed. Changed seasons should be replaced, new ones should appear, surplus ones should go, and items leaving the list must still be disposed.

The season list is an `ObservableArrayList`, so whatever is bound to it hears about every structural change. Today `updateAvailableSeasons` calls `this.seasons.clearAndDisposePrevious()` and then, for each season in the service state, constructs a fresh `SeasonSelectorItemViewModel` and passes it to `this.seasons.add`. Nothing in between compares the new seasons with the ones already on display, so an update that changes nothing costs as much as one that changes everything.

That matters because the method does not run only once. `onAttach` calls it each time, and the header comment says that a lineup-type change triggers it as well. Since `onDetach` does not dispose the items according to that same header, a view that detaches and attaches again probably finds a perfectly good list and throws it away.

Take three seasons with the keys "s1", "s2" and "s3", unchanged between two attaches. Under the present lines the second attach empties the list, disposes three item view models, and adds three new ones through three separate `add` calls. For a moment the list has no items at all. Under the new lines each position compares equal, the three existing objects remain, and the list itself raises no structural notification.

The simplest remedy would be to compare the old and the new season lists as a whole and return early when they match. I reject that, because a single season whose lock state changes would bring back the full teardown. Comparing position by position costs very little more and confines the replacement to the season that really differs.

Matching by key and moving items around is the other option. It would preserve more objects when seasons are reordered, but `ObservableArrayList` offers no move operation, so a move would turn into a removal followed by an insertion. The accessibility prefix also depends on the index, so an item that moves into or out of the first position has to be replaced anyway. Position is the simpler key, and I expect reordering to be rare.

To compare, I need to know what each item was built from. I do not want to lean on properties of `SeasonSelectorItemViewModel` that may not be public, so the view model remembers the inputs itself: a small private `SeasonItemContent` data class holds the key, the title, the lock state and the prefix. The list `itemContents` keeps one entry per item at the same index. The key, title and prefix are nullable in that class because it serves only for comparison, while the constructor call still receives the original values with their own types.

Selection is deliberately left out of `SeasonItemContent`. It is the one piece of item state that can be changed in place, through `isSelected.set`, so a different selection is no reason to replace an item. When the content matches, the loop sets the flag on the existing item from the freshly computed `isSelected` value. This is important on attach: the selection may have moved while the view model was not subscribed, and a retained item must not show the old one.

When the content differs, the loop constructs a new item with the same arguments as before and hands it to `placeItem`. That helper appends when the position lies past the end of the list, and otherwise overwrites the slot and returns the item that was there. It records the content before touching the observable list, so the two lists agree by the time a listener of the observable list hears about the change. After the loop, `removeItemsBeyond` drops trailing items until the list is no longer than the number of seasons.

The prefix has a consequence worth spelling out. `buildContentDescriptionPrefix` receives `seasons.size`, and the first item announces the season count, so a different count means a different prefix for that item. Suppose "s1", "s2", "s3" becomes "s1", "s2" with titles and locks unchanged. The first item is replaced because its prefix now announces 2 instead of 3, the second item is kept, and the third is removed. Under the present lines all three are disposed and two are built again. Replacing the first item is correct, since keeping it would leave a screen reader announcing the wrong count.

Disposal needs some care because items now leave the list at different moments. I collect them in a local `staleItems` list and call `clearAndDisposePrevious` on it once the update is finished. It is an `ObservableArrayList` of the same element type as `seasons`, so the extension applies to it exactly as it does today. A useful side effect is that an item is disposed only after it has left the observable list, so a bound view is never handed a disposed item that is still in the list.

The two lists must not drift apart. Every path in this class that changes `seasons` therefore changes `itemContents` too: `placeItem`, `removeItemsBeyond` and `onDestroy`. The `seasons` property is public, so other code could in principle mutate it directly. I think that is unlikely for a list which the view model fills from the service, but it deserves a quick search before merging.

An empty season list needs no special case. The loop does nothing, `removeItemsBeyond` receives 0 and removes every item, and all of them end up in `staleItems` to be disposed. The first attach is the opposite case: `itemContents` is empty, `getOrNull` returns null at every index, and each season is appended in service order, which gives the same list as now.

For callers, the constructor, the `seasons` property and its element type stay as they are. The binding class that holds a `SeasonSelectorViewModel` and the factory that constructs it therefore need no change. The `onSelectedSeasonChanged` hook still runs once at the end of every update, even when no item was replaced, because a listener may depend on it to position the selector. The visible difference is that a bound view now receives change and removal notifications for single positions instead of one clear followed by additions. I still have to check that the adapter behind this list handles those callbacks, although the standard data binding callbacks cover both.

A test should pin down object identity, since the visible values alone would also pass with the old behaviour. Attaching twice with the same three seasons must leave the same three instances in `seasons`, and a changed selection between the attaches must show up in their flags. Further cases are a lock change on the second season replacing only that item, a shrink from three seasons to two replacing the first and removing the last, and an empty state leaving no items. Each of them should also confirm that exactly the items which left the list are disposed and that the hook fires once per update.

@@ -1,10 +1,11 @@
 /*
  * Builds and maintains the list of season items for one program's selector. After onCreate
  * resolves the program's service, onAttach fills the list and subscribes to two events: a
- * lineup-type change rebuilds the whole list, while a season change only refreshes each item's
- * selection flag. A click forwards the item's key to the service, and the resulting season-changed
- * event updates the flags. onDetach unsubscribes with the same unique id, and onDestroy disposes
- * the items.
+ * lineup-type change brings the list in line with the service state, while a season change only
+ * refreshes each item's selection flag. A list update keeps the items whose content is unchanged
+ * and disposes those it replaces or removes. A click forwards the item's key to the service, and
+ * the resulting season-changed event updates the flags. onDetach unsubscribes with the same unique
+ * id but leaves the items in place for the next attach, and onDestroy disposes the items.
  */
 package tv.tou.android.emisode.viewmodels
 
@@ -38,7 +39,13 @@
     val seasons = ObservableArrayList<SeasonSelectorItemViewModel>()
 
     /**
-     * Optional hook run after either a rebuild or a selection refresh; cleared on detach so it
+     * What each item of [seasons] was built from, at the same index. Both lists always change
+     * together, so that an update can tell which items are still valid.
+     */
+    private val itemContents = mutableListOf<SeasonItemContent>()
+
+    /**
+     * Optional hook run after either a list update or a selection refresh; cleared on detach so it
      * cannot fire once the view is gone.
      */
     var onSelectedSeasonChanged: (() -> Unit)? = null
@@ -61,7 +68,8 @@
 
     override fun onAttach() {
         super.onAttach()
-        // Builds the list once before subscribing, so the view has items even if no event fires.
+        // Updates the list once before subscribing, so the view has items even if no event fires.
+        // On a later attach, the items of unchanged seasons are kept.
         updateAvailableSeasons()
 
         emisodeService.eventRegistration.registerToSelectedLineupTypeChanged(getUniqueId()) {
@@ -83,13 +91,19 @@
         }
     }
 
+    /**
+     * Brings the list in line with the service state, position by position. An item whose content
+     * is unchanged stays in the list and only gets its selection flag refreshed; any other item is
+     * replaced, appended or removed, so the view is notified only of real differences.
+     */
     private fun updateAvailableSeasons() {
 
         val selectedSeason = emisodeService.state.selectedSeason
         val seasons = emisodeService.state.seasons
 
-        // Previous item view models are disposed, not just dropped, before the new ones are added.
-        this.seasons.clearAndDisposePrevious()
+        // Item view models that leave the list are collected here, then disposed, not just dropped.
+        val staleItems = ObservableArrayList<SeasonSelectorItemViewModel>()
+
         seasons.forEachIndexed { index, season ->
             val seasonKey = season.name
             val title = season.title
@@ -100,8 +114,13 @@
             // 3 and the other two get null.
             val contentDescriptionPrefix = buildContentDescriptionPrefix(seasons.size, index)
 
-            this.seasons.add(
-                SeasonSelectorItemViewModel(
+            val content = SeasonItemContent(seasonKey, title, seasonLocked, contentDescriptionPrefix)
+
+            if (itemContents.getOrNull(index) == content) {
+                // The selection may have moved while detached, so the kept item is refreshed too.
+                this.seasons[index].isSelected.set(isSelected)
+            } else {
+                val item = SeasonSelectorItemViewModel(
                     appContext,
                     seasonKey,
                     title,
@@ -109,8 +128,12 @@
                     isSelected,
                     contentDescriptionPrefix
                 )
-            )
-        }
+                placeItem(index, item, content)?.let { staleItems.add(it) }
+            }
+        }
+
+        removeItemsBeyond(seasons.size, staleItems)
+        staleItems.clearAndDisposePrevious()
 
         onSelectedSeasonChanged?.invoke()
     }
@@ -126,6 +149,36 @@
         }
     }
 
+    /**
+     * Puts the item at the given position, or appends it when the list is not that long yet.
+     * Returns the item it replaces, or null when it was appended.
+     */
+    private fun placeItem(
+        position: Int,
+        item: SeasonSelectorItemViewModel,
+        content: SeasonItemContent
+    ): SeasonSelectorItemViewModel? {
+        if (position >= seasons.size) {
+            itemContents.add(content)
+            seasons.add(item)
+            return null
+        }
+
+        itemContents[position] = content
+        return seasons.set(position, item)
+    }
+
+    // Moves the trailing items that no longer have a season to the stale items
+    private fun removeItemsBeyond(
+        numberOfSeasons: Int,
+        staleItems: MutableList<SeasonSelectorItemViewModel>
+    ) {
+        while (seasons.size > numberOfSeasons) {
+            itemContents.removeAt(itemContents.lastIndex)
+            staleItems.add(seasons.removeAt(seasons.lastIndex))
+        }
+    }
+
     private fun onSelectedSeasonChanged(selectedSeason: Season?) {
         seasons.forEach {
             // Sets every flag, so the previously selected item is cleared in the same pass.
@@ -146,8 +199,20 @@
 
     override fun onDestroy() {
         // Disposes the remaining items once the view model itself is destroyed.
+        itemContents.clear()
         seasons.clearAndDisposePrevious()
 
         super.onDestroy()
     }
+
+    /**
+     * Everything an item shows that cannot be changed in place. The selection is left out on
+     * purpose, because it is refreshed through the item's own flag.
+     */
+    private data class SeasonItemContent(
+        val key: String?,
+        val title: String?,
+        val isLocked: Boolean,
+        val contentDescriptionPrefix: String?
+    )
 }
